Audio started from a page link keeps playing when this screen is covered or left. It plays on while an image or a video opens from the same page, while the network settings screen is shown after an offline tap, and while the app sits in the background. A sound that is still loading when the user leaves even starts after the screen is gone. Page audio should pause whenever the screen is hidden and continue from the same point when the user comes back. Audio the user stopped should stay stopped.

Right now the activity has a single `MediaPlayer mp` for page audio. Its lifecycle handling is thin. `audioPlayer` releases the old player and builds a new one. An `audio_stop` link pauses it. `onDestroy` releases it. Nothing touches the player when the activity only goes into the background. `onResume` exists, but it only reloads the page after an offline redirect, and there is no `onPause` at all.

That matters because this screen opens other screens itself. An `img` link starts the image activity, a `video=` link starts the video activity when the YouTube app is installed, and an offline tap sends the user to the wireless settings. Each of these covers the activity without destroying it. Take a page with a link ending in `audio_play=sound/a.mp3`. The user taps it and then taps an image. Today the sound keeps playing over the image screen and goes on until the clip ends. Pressing home does the same, and the sound plays on with no visible way to stop it, because the stop link is on a page the user can no longer see.

A second case is less obvious. `audioPlayer` prepares asynchronously, and the `onPrepared` listener calls `start()` as soon as the player is ready. Suppose the user taps play and leaves before preparation finishes. The listener then starts the sound after the activity is already hidden. Pausing in `onPause` does not cover this, because at that moment `isPlaying()` is still false and there is nothing to pause.

My plan uses two boolean fields, named in the style of `need_reset`. The first, `is_hidden`, is true between `onPause` and `onResume`. The second, `resume_audio`, records that audio was interrupted by the activity being hidden. In the new `onPause`, I set `is_hidden` and pause `mp` if it is playing, and only then do I set `resume_audio`. The `onResume` clears `is_hidden` and, if `resume_audio` is set and a player exists, clears the flag and calls `start()`. On a paused MediaPlayer that continues from the current position. The `onPrepared` listener checks `is_hidden` first. If the activity is hidden, it sets `resume_audio` and returns without starting, so playback waits for `onResume`. Otherwise the existing `isPlaying` check and `start()` stay as they are.

I looked at simpler alternatives. One is to release the player in `onPause` and let the user tap play again. That loses the position and throws away a prepared player that `onResume` could simply continue. Another is to reuse the `audio_stop` branch. That branch only pauses, but its behaviour must not change, since the user relies on stop meaning stop. Keeping `resume_audio` separate means only audio that was playing when the screen was hidden continues. A clip the user paused with a stop link is not playing at `onPause`, so `resume_audio` stays false and `onResume` leaves it alone.

There are a few edge cases. `onResume` also runs on first launch, and there both flags are false and `mp` is null, so nothing happens. If `openFd` fails in `audioPlayer`, `mp` is left as a fresh player with no data source. Calling `isPlaying()` on it returns false, so `onPause` does nothing. A player in an error state can throw `IllegalStateException` from `isPlaying()`, so I wrap the pause in a try/catch that prints the stack trace, the same way `audioPlayer` handles its failures. `audioPlayer` also resets `resume_audio` when it replaces the player, so a stale flag can never start a new clip. `onDestroy` still releases the player, and a released player delivers no more `onPrepared` callbacks. Because of that, the listener's early return cannot leak a start after destruction.

The interaction with `need_reset` stays as it is. If the user taps an online link while offline, the toast and settings screen appear, and `onPause` now pauses any playing audio. When the user returns, `onResume` clears `is_hidden`, continues the audio, and then, as before, reloads the page if `need_reset` is set and the device is online. Reloading the WebView does not touch the native player, so the audio goes on across the reload. Starting the audio before the reload check keeps the old check exactly as written.

Here is the first example again. Today, playing `sound/a.mp3` and then opening an image keeps the sound audible over the image. With the new code, `onPause` pauses at, say, four seconds in and sets `resume_audio` to true. Pressing back from the image screen runs `onResume`, which starts the clip again at four seconds. Now the second example: the user taps play and immediately presses home. Today the sound starts in the background once prepared. With the new code `onPrepared` sees `is_hidden` true, sets `resume_audio`, and returns, and the sound starts only when the user reopens the app. If the user returns before preparation finishes, `is_hidden` is already false and `onPrepared` starts playback normally.

Comments need care too. The class header describes how audio is handled, and the javadoc on `mp` lists every place that changes the player. Both would be incomplete without `onPause`, so I extend them. The comment on the listener's `isPlaying` check is still true and stays next to it.

A test should pin down five things. First, audio playing at `onPause` is paused and continues at the same position after `onResume`. Second, audio paused by a stop link stays paused across a pause and resume. Third, a player still preparing when the activity is hidden does not start until `onResume`. Fourth, a first launch with no player does nothing in `onResume`. Fifth, the offline reload still happens as before when `need_reset` is set.

@@ -5,7 +5,9 @@
  * deletes the matching row in "favorites", and flags ListActivityFromDB to reload. Link taps go
  * through shouldOverrideUrlLoading. It plays or pauses asset audio through the single player `mp`,
  * opens images, store pages and videos in other activities, or sends the user to network settings
- * when offline. After that, the static need_reset flag makes onResume reload the page.
+ * when offline. After that, the static need_reset flag makes onResume reload the page. Audio that is
+ * playing when the activity is hidden is paused by onPause and continues from the same point when
+ * onResume runs again.
  */
 package dornerix.com.playgame;
 
@@ -44,9 +46,19 @@
     WebView mWebView;
     /**
      * The only player for page audio. audioPlayer replaces it and releases the old one, stop links
-     * only pause it, and onDestroy releases it.
+     * only pause it, onPause pauses it while the activity is hidden, and onDestroy releases it.
      */
     MediaPlayer mp;
+    /**
+     * True between onPause and onResume, so that audio which finishes preparing while another
+     * screen covers this one does not start behind it.
+     */
+    boolean is_hidden=false;
+    /**
+     * Set when audio was interrupted only because the activity was hidden. onResume then continues
+     * it. Audio the user paused with a stop link is not playing at onPause, so it stays paused.
+     */
+    boolean resume_audio=false;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,9 +289,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        is_hidden=false;
+        // Audio that onPause interrupted, or that finished preparing while the activity was
+        // hidden, continues from the position where it stopped.
+        if (resume_audio && mp != null) {
+            resume_audio=false;
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
         // The page is reloaded only after an offline redirect and only if a connection is now
         // available.
         if(need_reset) if (isOnline(AboutActivity.this))mWebView.loadUrl(getIntent().getStringExtra("file_path"));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Page audio does not keep playing while an image, a video, the network settings or
+        // another app covers this activity.
+        is_hidden=true;
+        if (mp != null) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    resume_audio=true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -319,6 +361,8 @@
         try {
             // A new player is created on each call; the previous one is released first.
             if (mp != null) mp.release();
+            // A flag left from the released player must not start the new one.
+            resume_audio=false;
             mp=new MediaPlayer();
             // openFd works only on assets stored uncompressed in the package, and otherwise it
             // throws and the catch logs the error.
@@ -330,6 +374,12 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // When the activity was hidden before preparation finished, playback waits
+                    // for onResume instead of starting behind another screen.
+                    if (is_hidden) {
+                        resume_audio=true;
+                        return;
+                    }
                     // The isPlaying check keeps the player from being started a second time if
                     // onPrepared fires while it is already playing.
                     if (!mp.isPlaying()) {
